The demo always runs the single SPARQL query hard-coded in main, so trying another query means editing and recompiling the class. It should be possible to pass the query when launching it, either as a file to read or as the query text itself.

Today main builds the configuration, calls BasicClient.config, and then runs one fixed string, "SELECT $X WHERE {$X a <http://www.mastro.example/sample1/#CLASS1>}". The args array is never read. So anyone who wants to check another class or a more complex query against the same TBox and mappings has to change the source. The configuration paths are fixed too, but the query is what changes most often between runs.

I will use args[0] as the query source when it is given. If it names an existing regular file, I read the whole file as UTF-8 and trim it. Otherwise I treat the argument as the query text. Reading from a file is the main mode, because a SPARQL query written inline on a shell command line has its "$X" variables expanded by the shell and its braces and angle brackets mangled. Putting the query in a file avoids all of that. The inline fallback still helps for quick tests with quoting. With no arguments, the current hard-coded query stays the default, so running the class exactly as today gives the same behaviour and the same output. File reading uses java.nio.file.Files and StandardCharsets, and Files.readAllBytes throws IOException, which main already declares, so the error handling style is unchanged.

Edge cases. A file holding only whitespace, or a blank argument, would hand an empty string to BasicClient.runQuery, and that probably fails in a less readable way. So I log "empty query, aborting" and return before running anything. Trailing newlines from editors are removed by the trim. A log line records which source was used, in keeping with the step-by-step logging of the rest of main.

Examples. With no arguments, query stays the CLASS1 query, both before and after. With args[0] = "q.rq", a file containing "SELECT $Y WHERE {$Y a <...#CLASS2>}\n", the current code still runs the CLASS1 query, while the new code runs the CLASS2 query without the newline. A test should pin down all three modes and the empty-file abort.

@@ -5,7 +5,10 @@
  */
 package it.uniroma1.dis.mastro.main;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -73,6 +76,21 @@
 		log("set properties");
 		/* esecuzione query */
 		String query = "SELECT $X WHERE {$X a <http://www.mastro.example/sample1/#CLASS1>}";
+		if(args.length > 0){
+			/* query da file o da riga di comando */
+			File queryFile = new File(args[0]);
+			if(queryFile.isFile()){
+				query = new String(Files.readAllBytes(queryFile.toPath()), StandardCharsets.UTF_8).trim();
+				log("query read from "+queryFile.getPath());
+			}else{
+				query = args[0].trim();
+				log("query from command line");
+			}
+		}
+		if(query.isEmpty()){
+			log("empty query, aborting");
+			return;
+		}
 
 		BasicClient.runQuery(query);
 		log("run query");
